The raw and zipped bitmap buffer dumps fail badly. If a buffer file is missing or too short, loading it fails with a generic error that names neither the file nor the sizes involved. A write that breaks part way leaves a truncated dump on disk, which the next load misreads or rejects. Copying streams drops the original exception and keeps only its message, and a failed final flush on close goes unnoticed. Failures in these paths should name the file, keep the underlying cause, and never leave half-written dumps behind.

The bitmap dump helpers are how the drawing code keeps pixel buffers on disk between steps. BufferedShape saves two bitmaps with saveBitmapRaw and later reloads one with loadBitmapRaw. MagicSelectTool reloads both. GifEncoder writes frames with saveBitmap and streams files through copyStream. When one of these fails today, the report is thin.

In loadBitmapRaw the file is copied into a ByteArrayOutputStream through copyStream, wrapped in a ByteBuffer, and handed to copyPixelsFromBuffer. Per the existing comment, nothing checks the length; the platform call throws if too few bytes are present. That exception comes from the graphics layer and knows nothing about inPath or why the data is short. A missing file fails in the SAFInputStream constructor and escapes through @SneakyThrows with whatever message the stream gives. Nothing adds the path we were trying to load.

copyStream has two separate weaknesses. The catch-all turns every Throwable into new Exception(e.getMessage()). That throws away the original type and stack trace, and for exceptions with no message it gives an Exception whose message is null. The finally block also swallows an IOException from out.close(). For a BufferedOutputStream, which GifEncoder passes as bos, close is where the last buffered bytes are flushed. So a copy can lose its tail and still return normally. A failure to close the input stream is harmless once everything has been read, but a failure to close the output is not.

saveBitmapRaw opens a FileOutputStream in truncating mode and writes the whole pixel array. If the write or the close fails, for example because the disk is full, the try-with-resources closes the stream and the exception escapes. The file is left behind, truncated, because FileOutputStream with false has already cut it to zero when it opened. The next loadBitmapRaw on that path then fails for a reason that has nothing to do with the load. The zipped branch of saveBitmap behaves the same way: a failure inside the ZipOutputStream leaves a broken archive at savePath.

I want each failure in these paths to name the file and keep the original exception as its cause. I want a dump that fails after its file was opened to be removed, so no truncated buffer survives. Because the methods already use @SneakyThrows and callers cannot declare catches for specific checked types, IOException is the natural type for these reports. Callers that catch Exception still catch it.

For loadBitmapRaw I wrap both the open and the copy in one try. Any failure there becomes an IOException whose message starts with "Cannot read bitmap buffer" and the path, with the original as cause. I catch Exception rather than IOException. That way a wrapped non-IO failure from copyStream, or a runtime failure from SAFInputStream, also gets the path attached. After the copy I compare the byte count with bitmap.getByteCount(). If there are fewer bytes, I throw an IOException naming the path, the byte count, the bitmap's width, height and config, and the expected count. I check only for too few bytes. Today a file with more bytes than needed loads fine, since copyPixelsFromBuffer reads only what it needs, and I do not want to reject such files now.

Take a 100x100 ARGB_8888 bitmap, where getByteCount() is 40000, and a file that holds 39000 bytes. Today copyPixelsFromBuffer throws a RuntimeException with no path or sizes. With the new check the call throws an IOException saying the buffer at inPath holds 39000 bytes but the 100x100 ARGB_8888 bitmap needs 40000, and copyPixelsFromBuffer is never reached. A file of exactly 40000 bytes, or 40004, behaves as before. The exception type changes from a runtime exception to a checked IOException thrown sneakily. That is intended, and since callers cannot name the checked type in a catch clause, anything that catches Exception still works.

For copyStream I keep the overall shape but change the catches. An IOException from the read or write loop is rethrown unchanged, so its type and trace survive. Any other Throwable is still rethrown as a plain Exception with its message, but now with the original as cause. A flag records whether the loop finished. If it did and out.close() then fails, that IOException is thrown. If the loop had already failed, the close failure stays suppressed so it does not mask the first error. Throwing from finally only when copied is true means no pending exception is ever overwritten. Input close failures stay ignored as before.

I considered making copyStream always wrap into IOException with a message. It has no path to add, though, and its callers pass streams it knows nothing about. Keeping IOExceptions intact and attaching causes is the useful part. The callers that do know a path, loadBitmapRaw here, add it themselves.

For saveBitmapRaw I split opening from writing. If the FileOutputStream cannot be opened, the IOException says "Cannot open" plus the path, and nothing is deleted. When opening fails, the file was never truncated by us. The path might even be a directory, and deleting it would be wrong. Once the stream is open, I write and close inside one try. On failure I close again quietly, which is harmless on FileOutputStream, discard the partial file, and throw an IOException naming the path and the number of bytes we tried to write. Closing inside the try, rather than through try-with-resources, means a failing close also counts as a failed write and triggers the cleanup.

saveBitmap's zipped branch gets the same split. The FileOutputStream creation is wrapped for the open message. The existing try-with-resources around the ZipOutputStream gains a catch clause. A catch on a try-with-resources runs after the resources are closed, so by then the stream is closed and the partial archive can be deleted. The catch also sees IOExceptions from the implicit close of zos, where the central directory is written. The message names the path and the raw byte count. The comment about closing the ZipOutputStream closing the streams beneath it stays true.

The cleanup lives in a small private helper. It deletes the path only if it is a regular file, and falls back to deleteOnExit if the delete fails. It uses java.io.File, which is already imported and used by saveBitmap, so no new import is needed. Since saveBitmapRaw and saveBitmap write through plain file paths, File is the right type here, not SAFFile. The class header comment gets a sentence saying that dump failures name the file, keep their cause, and do not leave truncated files behind. The loadBitmapRaw and saveBitmapRaw comments change to match the new behaviour.

Tests should pin down several cases. loading from a missing path throws an IOException whose message contains the path and whose cause is the original failure. Loading a buffer one byte short throws before touching the bitmap and reports both counts. Loading a buffer with extra bytes still succeeds. A write through an OutputStream whose write fails leaves no file at savePath, and the same holds for the zipped suffixes. copyStream into a stream whose close throws after a successful copy now propagates that IOException. A stream whose read throws an IOException propagates that same instance.

@@ -2,7 +2,8 @@
  * Holds file helpers: recursive deletion through SAFFile, raw or zipped dumps of a bitmap's pixel
  * bytes and their reload, a stream copier, and line-based text I/O through SAF streams. The text
  * helpers return fallback values or ignore IOExceptions. The @SneakyThrows methods let checked
- * exceptions escape undeclared.
+ * exceptions escape undeclared. Bitmap dump failures name the file and keep the original
+ * exception as cause, and a dump that fails part way is deleted rather than left truncated.
  */
 package app.ui;
 
@@ -79,26 +80,46 @@
 			return;
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		// No header is stored, so the file must hold raw pixel bytes for this bitmap's exact size
-		// and config, as saveBitmapRaw writes them. copyPixelsFromBuffer throws if too few bytes
-		// are present.
-		copyStream(new SAFInputStream(inPath), bao);
-		ByteBuffer buf = ByteBuffer.wrap(bao.toByteArray());
+		// and config, as saveBitmapRaw writes them. A file that cannot be read, or that holds
+		// fewer bytes than the bitmap needs, fails with an IOException naming inPath; extra
+		// trailing bytes are still ignored.
+		try {
+			copyStream(new SAFInputStream(inPath), bao);
+		} catch (Exception e) {
+			throw new IOException("Cannot read bitmap buffer " + inPath + ": "
+					+ e.getMessage(), e);
+		}
+		byte[] bytes = bao.toByteArray();
+		int expected = bitmap.getByteCount();
+		if (bytes.length < expected) {
+			throw new IOException("Bitmap buffer " + inPath + " holds "
+					+ bytes.length + " bytes but the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " " + bitmap.getConfig()
+					+ " bitmap needs " + expected);
+		}
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
 		bitmap.copyPixelsFromBuffer(buf);
 		buf.clear();
 	}
 
 	@SneakyThrows
 	public static void copyStream(InputStream in, OutputStream out) {
-		try {
-			// Copies in 512 KB chunks and closes both streams even on failure. Any Throwable is
-			// rethrown as a plain Exception carrying only its message.
+		// Copies in 512 KB chunks and closes both streams even on failure. An IOException from
+		// the copy is rethrown unchanged; any other Throwable is rethrown as a plain Exception
+		// with its message and the original as cause. If the copy succeeded but closing out
+		// fails, that IOException is rethrown, since buffered bytes may not have been written.
+		boolean copied = false;
+		try {
 			final byte[] buffer = new byte[524288];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			copied = true;
+		} catch (IOException e) {
+			throw e;
 		} catch (Throwable e) {
-			throw new Exception(e.getMessage());
+			throw new Exception(e.getMessage(), e);
 		} finally {
 			try {
 				in.close();
@@ -107,6 +128,8 @@
 			try {
 				out.close();
 			} catch (IOException e) {
+				if (copied)
+					throw e;
 			}
 		}
 	}
@@ -164,12 +187,29 @@
 		if (bitmap == null)
 			return;
 		// Writes only pixel bytes, with no width, height or config, to a plain file path that is
-		// overwritten.
+		// overwritten. If the write or close fails once the file is open, the partial file is
+		// deleted and an IOException naming savePath is thrown.
 		ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
 		bitmap.copyPixelsToBuffer(buf);
 		byte[] byteArray = buf.array();
-		try (FileOutputStream fos = new FileOutputStream(savePath, false)) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(savePath, false);
+		} catch (IOException e) {
+			throw new IOException("Cannot open " + savePath
+					+ " for bitmap buffer: " + e.getMessage(), e);
+		}
+		try {
 			fos.write(byteArray);
+			fos.close();
+		} catch (IOException e) {
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+			}
+			discardPartialDump(savePath);
+			throw new IOException("Cannot write bitmap buffer " + savePath + " ("
+					+ byteArray.length + " bytes): " + e.getMessage(), e);
 		}
 		buf.clear();
 	}
@@ -187,7 +227,12 @@
 			bitmap.copyPixelsToBuffer(buf);
 			byte[] byteArray = buf.array();
 			FileOutputStream out;
-			out = new FileOutputStream(new File(savePath));
+			try {
+				out = new FileOutputStream(new File(savePath));
+			} catch (IOException e) {
+				throw new IOException("Cannot open " + savePath
+						+ " for zipped bitmap buffer: " + e.getMessage(), e);
+			}
 			BufferedOutputStream bao = new BufferedOutputStream(out);
 			try (ZipOutputStream zos = new ZipOutputStream(bao)) {
 				ZipEntry entry = new ZipEntry("image.buffer");
@@ -201,10 +246,26 @@
 				}
 				origin.close();
 				zos.closeEntry();
+			} catch (IOException e) {
+				// The zip stream is already closed here, so the broken archive can be removed.
+				discardPartialDump(savePath);
+				throw new IOException("Cannot write zipped bitmap buffer " + savePath
+						+ " (" + byteArray.length + " bytes): " + e.getMessage(), e);
 			}
 			buf.clear();
 		} else {
 			saveBitmapRaw(bitmap, savePath);
+		}
+	}
+
+	/**
+	 * Removes a bitmap dump left behind by a failed write, so a later load does not read a
+	 * truncated buffer. Only regular files are touched.
+	 */
+	private static void discardPartialDump(String path) {
+		File partial = new File(path);
+		if (partial.isFile() && !partial.delete()) {
+			partial.deleteOnExit();
 		}
 	}
 
